The 3D vector class covers only addition, subtraction, scaling, dot product, length and normalisation. It has no cross product, no distance between two points, no interpolation and no way to add a scaled vector in one step. Callers that need these either build them from several calls with temporary vectors or write the arithmetic by hand. The class should offer these core operations. Each should follow the existing convention: an in-place form that changes the vector and returns it for chaining, or a static form that builds a new vector and leaves its inputs unchanged.

The class keeps its components as public floats and splits its operations along one line, which its header comment states. `add`, `subtract` and `scale` change the receiver and return `this`. The static `difference` and `scaled` allocate a new vector and leave their inputs untouched. Beyond those it has `lengthSquared`, `length`, `dot`, `normalize` (which returns the reciprocal of the old length, or 0 for zero and exactly-unit vectors) and a void `invert`. For a vector type used by a 3D game with a camera, a ball, pins and sweep collision, that set is thin.

I know how the program uses it today. The aim code builds a hit point by taking `Vec3.scaled(game.ballStep, SweepCollision.hitTime)` and then calling `add(game.ballPosition)` and `subtract(game.ballStep)`. That is three calls and an allocation to express "position minus step plus step times t". The same code takes `Vec3.difference(lane.pinPositions[n], target)` to get a delta, and probably then measures it. The sweep collision also builds a difference and then works with `lengthSquared` and `dot`. Every distance check therefore pays for a throwaway vector. Nothing offers a cross product at all, so any normal, side vector or turning direction has to be written out component by component wherever it is needed.

I am adding a coherent block of operations rather than patching one call site. The missing pieces belong to the class's own job, and each needs care in one place rather than many. There are seven spots, and I keep each next to its closest existing relative.

Next to `add` goes `addScaled(that, scale)`, which adds `that * scale` into the receiver and returns it. Adding (2,0,0) at scale 0.5 to (1,1,1) gives (2,1,1), and `that` is untouched. With it, a point along a step is one chained expression on a copy, with no intermediate `scaled` vector. Next to `difference` goes a static `sum`, the allocating counterpart that was missing from the static side. I keep it a plain one-line constructor call. The comment on `difference` about nulling parameters only explains that one method's odd body, so I do not copy that pattern.

After `scaled` comes `lerp(that, t)`. I compute it as `this * (1 - t) + that * t` rather than `this + (that - this) * t`. With finite components the first form gives exactly `that` at t = 1 and exactly the start at t = 0. The second can miss the far end by a rounding step, because `(that.x - this.x) + this.x` need not round back to `that.x`. Moving (0,0,0) toward (10,0,0) at 0.25 gives (2.5,0,0). I do not clamp t. Extrapolating is sometimes wanted, clamping would hide caller mistakes, and the comment states this.

After `length` go `distanceSquared` and `distance`. They subtract per component into locals and sum the squares, so no vector is allocated. `distance` takes the square root of `distanceSquared` with the same `(float) Math.sqrt` cast that `length` uses. For (3,4,0) and the origin, the present code needs `Vec3.difference(a, b).length()`. That allocates (3,4,0) and returns 5. The new `a.distance(b)` returns the same 5.0f and `a.distanceSquared(b)` returns 25.0f, with nothing allocated and neither input changed.

After `dot` go the in-place `cross` and the static `crossProduct`. In-place cross has one trap: each new component reads two of the old ones. Assigning `this.x` first would corrupt the inputs for `y` and `z`. So I compute all three results into locals, then assign. That also makes `v.cross(v)` safe: it reads the original values and correctly yields (0,0,0). (1,0,0) crossed with (0,1,0) gives (0, 0, 1*1 - 0*0) = (0,0,1). The reverse order gives (0,0,-1), which a test should check so nobody swaps the operand order. `crossProduct(a, b)` copies `a` with the copy constructor and crosses the copy with `b`. It reuses the one implementation, leaves both inputs alone and also works when both arguments are the same object.

After `normalize` goes a static `normalized`. It copies the input and normalises the copy, discarding the returned reciprocal. Because it defers to `normalize`, it inherits that method's behaviour exactly. A zero vector gives a zero copy rather than NaNs, and an exactly-unit vector is copied unchanged. (3,4,0) gives a new (0.6,0.8,0) and the argument still reads (3,4,0). I considered changing `normalize` itself to return something more regular, but the game logic calls it for its side effect, and its documented return value may matter elsewhere. I leave it as it is.

Last, after `invert` goes a static `negated` that returns a new vector with all three signs flipped. I keep `invert` void. Its comment explicitly notes that it cannot be chained, and changing its return type is not needed for this feature. The allocating form covers the case where the original must survive.

The header comment lists which methods mutate and which allocate, and it would be incomplete once these exist. I update it to name `addScaled`, `lerp` and `cross` among the in-place ones, and `sum`, `crossProduct` and `normalized` among the static ones. I leave `negated` and the two distance methods out of the list. The distance methods return floats and change nothing. `negated` is a small counterpart to `invert` whose own comment says it leaves the input unchanged.

Nothing existing changes behaviour. `add`, `difference`, `subtract`, `scale`, `scaled`, `lengthSquared`, `length`, `dot`, `normalize` and `invert` keep their bodies and signatures. Every current call, from the rasterizer's `copyFrom` and `add` to the game logic's `length`, `normalize` and `scale`, compiles and computes the same values. The new instance methods are `final`, like the other arithmetic methods, and the statics are `static final`, like `difference` and `scaled`. No imports are needed because everything uses `Math` and the class itself.

On edge cases: `addScaled` with scale 0 leaves the receiver unchanged, and with scale 1 it matches `add`. `lerp` at t = 0.5 between (0,0,0) and (2,2,2) yields (1,1,1). At t = 2 it extrapolates to (4,4,4). `distance` of a vector to itself is 0. `cross` of parallel vectors such as (2,0,0) and (5,0,0) is (0,0,0). `normalized` of (0,0,0) stays (0,0,0) because `normalize` returns early on a zero length.

A test should pin down the aliasing cases: `v.cross(v)` and `v.lerp(v, 0.3f)` must leave sensible values, zero and v itself respectively. It should check that the static forms never modify their arguments, and that `lerp` hits both ends exactly at 0 and 1. It should also check the cross-product orientation, so that x cross y equals z, and that `distance` agrees with `difference(...).length()` on a few sample pairs.

@@ -1,7 +1,7 @@
 /*
- * Mutable float 3D vector whose add, subtract and scale change this object in place and return it
- * for chaining. The static difference and scaled instead build new vectors and leave their inputs
- * unchanged.
+ * Mutable float 3D vector whose add, addScaled, subtract, scale, lerp and cross change this object
+ * in place and return it for chaining. The static difference, sum, scaled, crossProduct and
+ * normalized instead build new vectors and leave their inputs unchanged.
  */
 package unnamed;
 
@@ -48,6 +48,17 @@
     }
     
     /**
+     * Adds that multiplied by scale, e.g. (1,1,1) plus (2,0,0) at 0.5 becomes (2,1,1); that is
+     * left unchanged.
+     */
+    public final Vec3 addScaled(Vec3 that, float scale) {
+        this.x = this.x + that.x * scale;
+        this.y = this.y + that.y * scale;
+        this.z = this.z + that.z * scale;
+        return this;
+    }
+    
+    /**
      * Returns vector1 minus vector2 as a new vector; nulling the parameters only clears local
      * copies, so callers' references are unaffected.
      */
@@ -58,6 +69,13 @@
         return vector;
     }
     
+    /**
+     * Returns vector1 plus vector2 as a new vector; both inputs keep their components.
+     */
+    public static final Vec3 sum(Vec3 vector1, Vec3 vector2) {
+        return new Vec3(vector1.x + vector2.x, vector1.y + vector2.y, vector1.z + vector2.z);
+    }
+    
     public final Vec3 subtract(Vec3 that) {
         this.x = this.x - that.x;
         this.y = this.y - that.y;
@@ -80,6 +98,18 @@
     }
     
     /**
+     * Moves this toward that by the fraction t, e.g. (0,0,0) toward (10,0,0) at 0.25 becomes
+     * (2.5,0,0). t is not clamped, so values outside 0..1 extrapolate; 0 and 1 give the exact ends.
+     */
+    public final Vec3 lerp(Vec3 that, float t) {
+        float s = 1.0f - t;
+        this.x = this.x * s + that.x * t;
+        this.y = this.y * s + that.y * t;
+        this.z = this.z * s + that.z * t;
+        return this;
+    }
+    
+    /**
      * Skips the square root, e.g. (3,4,0) gives 25.
      */
     public final float lengthSquared() {
@@ -90,8 +120,44 @@
         return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
     }
     
+    /**
+     * Squared distance to that without building a difference vector, e.g. (3,4,0) to (0,0,0)
+     * gives 25.
+     */
+    public final float distanceSquared(Vec3 that) {
+        float dx = this.x - that.x;
+        float dy = this.y - that.y;
+        float dz = this.z - that.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
+    public final float distance(Vec3 that) {
+        return (float) Math.sqrt(distanceSquared(that));
+    }
+    
     public final float dot(Vec3 that) {
         return this.x * that.x + this.y * that.y + this.z * that.z;
+    }
+    
+    /**
+     * Replaces this with this cross that, e.g. (1,0,0) cross (0,1,0) becomes (0,0,1). Safe when
+     * that is this object; the result is then zero.
+     */
+    public final Vec3 cross(Vec3 that) {
+        float cx = this.y * that.z - this.z * that.y;
+        float cy = this.z * that.x - this.x * that.z;
+        float cz = this.x * that.y - this.y * that.x;
+        this.x = cx;
+        this.y = cy;
+        this.z = cz;
+        return this;
+    }
+    
+    /**
+     * Returns vector1 cross vector2 as a new vector; both inputs keep their components.
+     */
+    public static final Vec3 crossProduct(Vec3 vector1, Vec3 vector2) {
+        return new Vec3(vector1).cross(vector2);
     }
     
     /**
@@ -112,6 +178,16 @@
     }
     
     /**
+     * New unit-length copy, following normalize; the input keeps its components and a zero vector
+     * gives a zero copy.
+     */
+    public static final Vec3 normalized(Vec3 vector) {
+        Vec3 copy = new Vec3(vector);
+        copy.normalize();
+        return copy;
+    }
+    
+    /**
      * Returns void, so unlike add or scale it cannot be chained.
      */
     public void invert() {
@@ -119,4 +195,11 @@
         this.y = -this.y;
         this.z = -this.z;
     }
+    
+    /**
+     * New vector pointing the other way; unlike invert it leaves the input unchanged.
+     */
+    public static final Vec3 negated(Vec3 vector) {
+        return new Vec3(-vector.x, -vector.y, -vector.z);
+    }
 }
